The application keeps the latest Baidu location fix only in public fields (the coordinates and the address). Any screen or service that wants to react to a new position has to poll those fields. It also cannot tell whether the values changed since it last looked, or whether a fix has arrived at all. Because updates come only every couple of minutes, polling is wasteful and late.

I want a way for other parts of the app to subscribe to location fixes and unsubscribe again. Subscribers should be told once for each successfully processed fix. A failing subscriber must not break location handling or the other subscribers.

Today the location pipeline ends in `MyLocationListener.onReceiveLocation`. It copies latitude, longitude and radius into the shared `locData`, cleans up `addr` (commas stripped, empty turned into "未知位置"), and logs one line. Nothing else is told that a fix arrived. The header comment says as much: the values can be read through `getInstance()`. The only way to learn about new positions is to read `locData` and `addr` repeatedly and compare them with what you saw last time. The service that uploads positions calls `initLocClient()` on the application, and it probably does exactly that kind of reading afterwards.

The gap is the missing push side of an otherwise push-driven source. Baidu calls us. We have no way to call anyone onward. I want the application object to hold a set of location callbacks that code can register and unregister. After each fix has gone through the existing cleanup, every registered callback receives the cleaned values.

I considered letting callers register their own `BDLocationListener` on `locClient` directly, since `locClient` is public. That would hand them the raw `BDLocation`. They would each have to repeat the `Double.MIN_VALUE` handling and the address cleanup, and they would still depend on `initLocClient()` having run first, because `locClient` is null before then. Routing through the application means every subscriber sees the same normalised data that ends up in `locData` and `addr`, and registration works even before the client exists.

The callback interface passes plain values (latitude, longitude, accuracy as a float, matching what `getRadius()` feeds into `locData.accuracy`, and the address string) instead of the `LocationData` object. `locData` is one mutable instance reused for every fix. Giving subscribers a reference to it would invite them to keep it, and they would then see it change under them. Primitives and an immutable string avoid that, and the public fields stay exactly as they are for existing readers.

I will keep the subscribers in a `CopyOnWriteArrayList`. Registration usually happens from activities or services on the main thread, while the Baidu callback probably arrives on a thread the SDK chooses. A copy-on-write list lets the notify loop iterate a stable snapshot without locking. Registering or unregistering while a notification is running then cannot throw `ConcurrentModificationException`. Writes are rare and reads happen once every 120 seconds, so the copying cost is irrelevant. `addIfAbsent` gives duplicate protection for free. Registering the same object twice still means one call per fix. A null listener is ignored on add, and removing something that was never added is a harmless no-op.

Timing needs care. The null-location branch returns early, and nothing should be notified there, because there is no fix. The `try` block can also fail partway. Its catch comment already notes that the fields may then be half updated while the log line still runs. Pushing half-updated data to subscribers would be worse than silence. So I introduce a local `parsed` flag, false before the `try` and set true as the last statement inside it, and notify only when it is true. I amend the catch comment to say that callbacks are skipped in that case, because otherwise it would imply the log line is the only thing that follows.

Notification happens after the existing log call, so the log output and its position do not change. Each callback runs inside its own try/catch that prints the stack trace, the same way this file already handles exceptions in `onReceiveLocation`. One throwing subscriber then cannot stop the others or propagate back into the Baidu SDK's thread. The notify helper lives on the outer class and is private. `MyLocationListener` is a non-static inner class, so it can call the helper directly.

Take an example. Suppose a fix arrives with latitude 39.915, longitude 116.404, radius 40.0 and address "北京市,东城区". Today `locData` becomes 39.915/116.404/40.0, `addr` becomes "北京市东城区", the log reads "116.404,39.915addr:北京市东城区", and nobody else finds out until they poll. With the change, the same fields and log result, and then each registered callback is invoked once with (39.915, 116.404, 40.0, "北京市东城区").

A second example: a fix whose latitude is `Double.MIN_VALUE` and whose address is null. The existing code stores latitude 0 and `addr` "未知位置". The callbacks receive latitude 0.0 and "未知位置", the same normalised values, rather than the sentinel or null. If `location` itself is null, the method still logs "返回null" and returns, and no callback fires.

Nothing existing changes shape. `mBMapManager`, `initLocClient()`, `getInstance()`, `locData` and `addr` keep their names, types and behaviour. The interval, coordinate type and client options are untouched, so what the service and the map fragment rely on stays as it is. The new pieces are one nested public interface, one private field, public add and remove methods, and a private notify helper. The header comment gets one clause saying that successful fixes are also handed to registered callbacks. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the Baidu imports.

Callers must remove their callback when they go away, for example in a fragment's `onDestroy`. The application outlives them, so a forgotten registration keeps the subscriber alive. I will state this in the Javadoc of the add method rather than try to be clever with weak references. Weak references would silently drop anonymous listeners that nobody else holds. I will also note that the callback thread is whatever thread the location SDK uses, so UI work may need to be posted to the main thread.

A test should pin down several things. First, a registered callback receives exactly the cleaned values for a normal fix, including comma stripping and the `Double.MIN_VALUE` to 0 mapping. Second, a null location produces no call. Third, registering the same instance twice yields one call per fix. Fourth, after removal no further calls arrive. Fifth, a callback that throws does not prevent a second registered callback from being invoked, and does not stop `locData` and `addr` from being updated for that fix.

@@ -2,7 +2,8 @@
  * Starts the Baidu map engine and a Baidu location client when the process starts, and keeps the
  * latest position in public fields. onCreate sets the static instance first, then initializes the
  * map manager, then starts location updates. The listener writes each fix into locData and addr,
- * which other code can read through getInstance(). The map engine callback updates m_bKeyRight
+ * which other code can read through getInstance(), and then hands every successfully processed fix
+ * to the registered location callbacks. The map engine callback updates m_bKeyRight
  * from the permission result. Network errors and a failed engine start show a toast.
  */
 package ktc.CTC_Driver;
@@ -21,6 +22,8 @@
 import com.baidu.mapapi.MKGeneralListener;
 import com.baidu.mapapi.map.LocationData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 程序入口类
  */
@@ -49,6 +52,11 @@
 	 * 定位所得地址名
 	 */
 	public String addr = "未知位置";
+	/**
+	 * 定位结果回调. Copy-on-write so registering or removing while a fix is being delivered is
+	 * safe from any thread.
+	 */
+	private final CopyOnWriteArrayList<OnLocationChangedListener> locationListeners = new CopyOnWriteArrayList<OnLocationChangedListener>();
 
 	@Override
 	public void onCreate() {
@@ -86,6 +94,42 @@
 		return instance;
 	}
 
+	/**
+	 * 定位结果回调接口. Receives the same cleaned values that are stored in locData and addr. It is
+	 * called on the thread the location client delivers on, so UI work may need to be posted.
+	 */
+	public interface OnLocationChangedListener {
+		void onLocationChanged(double latitude, double longitude, float accuracy, String address);
+	}
+
+	/**
+	 * 注册定位回调. Null is ignored and the same listener is only kept once. Callers must remove
+	 * it again when they go away, because the application outlives them.
+	 */
+	public void addLocationListener(OnLocationChangedListener listener) {
+		if (listener != null) {
+			locationListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * 取消定位回调. Removing a listener that was never added does nothing.
+	 */
+	public void removeLocationListener(OnLocationChangedListener listener) {
+		locationListeners.remove(listener);
+	}
+
+	private void notifyLocationListeners(double latitude, double longitude, float accuracy, String address) {
+		for (OnLocationChangedListener listener : locationListeners) {
+			try {
+				listener.onLocationChanged(latitude, longitude, accuracy, address);
+			} catch (Exception e) {
+				// 单个回调出错不影响其它回调及定位本身
+				e.printStackTrace();
+			}
+		}
+	}
+
 	static class MyGeneralListener implements MKGeneralListener {
 
 		@Override
@@ -150,6 +194,7 @@
 				logMessage("返回null");
 				return;
 			}
+			boolean parsed = false;
 			try {
 				locData.latitude = location.getLatitude();
 				locData.longitude = location.getLongitude();
@@ -171,13 +216,17 @@
 					if (TextUtils.isEmpty(addr))
 						addr = "未知位置";
 				}
+				parsed = true;
 			} catch (Exception e) {
 				// If an exception happens partway, the fields keep whatever was assigned before
-				// it, and the log line below still runs.
+				// it, and the log line below still runs, but the location callbacks are not told.
 				e.printStackTrace();
 			}
 
 			logMessage(new StringBuilder().append(locData.longitude).append(",").append(locData.latitude).append("addr:").append(addr).toString());
+			if (parsed) {
+				notifyLocationListeners(locData.latitude, locData.longitude, locData.accuracy, addr);
+			}
 		}
 	}
 
